When someone uses /bed with another player's name while that player is online, the bed's owner is never told that someone is coming to their bed. Server owners should be able to switch on a config option that warns the online owner, naming the visitor.

For a named target, the command first looks up an online player. If it finds one, it reads `OnlineTarget.getBedSpawnLocation()`, refuses when that is null, and otherwise sends the sender "Teleporting..". It may store the sender's position for Back, then calls `teleport.safeTeleport`. The target is never involved. Anyone with quicktools.bed.other can arrive at another player's bed unannounced, which is awkward on survival servers where a bed often sits inside a private base.

The natural fit is an opt-in switch read through `plugin.getConfig().getBoolean`, the same way `Back.On-Bed-Teleport` gates position storing. I will call the key `Bed.Notify-Target`. `getBoolean` returns false when the key is missing, so existing servers behave exactly as today until they add it. I send the message through `log.sendResponse`, which the file already uses to message a `Player`, so the text is styled like every other plugin response.

The warning only makes sense for the online branch. An offline owner cannot receive a chat message, so the offline path stays untouched. A player who names themselves also resolves to an online target, and warning them about their own arrival would be silly, so I skip the message when `OnlineTarget.equals(player)`.

The message goes out right after `safeTeleport` is called. That method takes the plugin and a flag, so it probably may schedule or check the teleport rather than finish it at once. For that reason I word the text as "is teleporting to your bed" rather than claiming the move is complete.

The header comment gets one sentence describing the option, so it keeps matching the behaviour. A test should check three cases: with the key absent, the target receives nothing; with it true, an online target other than the sender receives the message; and self-targeting or offline targets never trigger it.

For example, Alex runs /bed Sam while Sam is online and has a bed. Today only Alex sees "Teleporting..". With the key true, Sam also sees "Alex is teleporting to your bed". If Alex runs /bed Alex instead, Sam sees nothing either way, and Alex gets no extra message.

@@ -3,7 +3,9 @@
  * bed, whether that player is online or offline, using TeleportControls.safeTeleport. The command
  * is gated by the Commands.Sethome config key. When Back.On-Bed-Teleport is true, the sender's
  * current position is first saved through AccessPlayerConfig.storeTeleport so it can be returned
- * to later. Console senders are refused because there is no location to move.
+ * to later. Console senders are refused because there is no location to move. When
+ * Bed.Notify-Target is true, an online target other than the sender is told who is teleporting
+ * to their bed.
  */
 package info.dyndns.thetaco.commands;
 
@@ -117,6 +119,10 @@
 						.getPitch(), player.getName(), false);
 				}
 			teleport.safeTeleport(player, BedSpawnLocation,plugin,true);
+			// Offline targets cannot be told, and a sender naming themselves needs no warning.
+			if (plugin.getConfig().getBoolean("Bed.Notify-Target") && !OnlineTarget.equals(player)) {
+				log.sendResponse(OnlineTarget, player.getName() + " is teleporting to your bed");
+			}
 			return true;
 		
 		}
